The backtest executor lets fills on one bar use either the bar's whole traded volume or, with noLimitOnVolume, any amount at all. Nothing in between is possible. A strategy that could realistically take only a fraction of each bar's volume, such as a tenth, gets fills that are far too optimistic. We want an optional participation share, a fraction of the bar's volume, that caps the combined fills on that bar. An invalid share should be refused at construction. Existing callers that don't ask for a share must behave exactly as they do now.

Today the executor takes one volume decision at construction. It sets remainingVolumeOnBar to bar.getVolume(). In execute, an order may fill only when noLimitOnVolume is set or that budget is still above zero. createTransactionDetails then caps the executed quantity at the smaller of the order's remaining quantity and remainingVolumeOnBar, and the budget drops by each fill. This gives two modes only: the whole bar volume is available, or volume is ignored. For a backtest that is a coarse model. A real order that tries to take all of a bar's traded volume moves the market, and common practice is to limit participation to a share of volume.

The gap is in the constructor and the field doc. The starting budget is always the raw bar volume, and nothing else in the file can lower it. Everything downstream already works from the budget. The shouldExecute check, the Math.min cap and the decrement after each fill all read remainingVolumeOnBar. So if the budget starts smaller, the existing logic enforces the limit on its own.

I will add a volumeParticipation value, a double in (0, 1], stored as a final field next to noLimitOnVolume. The starting budget becomes the bar volume times that share, rounded down. No other part of execute or createTransactionDetails needs to change. Limiting the starting point rather than the per-order cap is deliberate. The file says the budget is shared by all fills on the executor, and participation is a property of the bar, not of each order. If I capped each order at a share of the bar volume, three orders each taking 25% would together take 75%. That breaks the shared-budget idea the executor is built on.

I also considered letting ExecutionStrategy supply the share, since executionPolicy is already consulted for slippage ticks and transaction costs. But those calls are per order and per quantity, and they live on an interface defined elsewhere. Adding a method there would touch every implementation. A constructor argument sits right next to noLimitOnVolume, which is the existing volume setting of the same kind. It keeps the change inside this class.

Callers must keep compiling and behaving the same. The factory builds the executor with the three-argument constructor, passing executionPolicy, noLimitOnVolume and currentBar. The test helper probably does the same. So the three-argument constructor stays and delegates to a new four-argument one with a share of 1.0. The new constructor stays package-private, like the old one, because the class itself is package-private. Wiring the share through the factory can come later without any change here.

Exactness matters for the default. Multiplying a long by 1.0 in double and flooring it back loses precision for volumes above 2^53. That is unlikely for a bar, but it would still be a silent difference from today. So a small static helper, volumeBudget, returns the bar volume unchanged when the share is exactly 1.0. Otherwise it returns the floored product. With the default, remainingVolumeOnBar therefore gets exactly the value it gets now, and every current result is unchanged.

Rounding down, not to nearest or up, matches what a participation cap means: never take more than the share. A consequence is that a very small share on a thin bar can give a budget of zero. For example, a share of 0.1 on a bar of volume 5 gives 0.5, which floors to 0. The shouldExecute check then requires remainingVolumeOnBar above zero, so nothing fills on that bar unless noLimitOnVolume is set. I think that is the honest result, and I will document it on the constructor so nobody is surprised.

Validation sits at the front of the new constructor. The file already depends on Guava through Objects, Lists, Maps and so on, so Preconditions.checkArgument fits. The condition is written as volumeParticipation greater than 0 and at most 1. Written this way, NaN fails both comparisons and is rejected, as are zero, negatives and anything above one. A share above one would let fills exceed the bar's traded volume, and noLimitOnVolume already covers that intent explicitly. The message includes the offending value through the %s template. The check runs before any field is assigned, so a bad argument never leaves a half-built object.

Now for noLimitOnVolume. The field doc already says that when noLimitOnVolume is set, the budget is decremented but never consulted. createTransactionDetails also uses the order's full remaining quantity in that case. So the share has no effect when noLimitOnVolume is on. I say so in the doc of the new field, so nobody expects the two settings to combine.

Here is a worked example. Take a bar of volume 100, order A with 70 remaining, and order B with 50 remaining, both filling on price. Under the present code, A fills 70 and leaves 30, then B fills 30. With a share of 0.5, the budget starts at 50. A fills min(70, 50) = 50, the budget drops to 0, and B's shouldExecute is false, so B does not fill. With a share of 0.25, the budget is 25, A fills 25, and B again gets nothing. The per-order quantity in createTransactionDetails still comes out of the existing Math.min. Value and cost scale from that smaller quantity through the same formulas as today.

Several comments become inaccurate and need fixing. The class header describes the remaining-volume budget without saying where it starts; I will add that it starts at a configurable share of the bar volume, all of it by default. The remainingVolumeOnBar doc says it starts at the bar's volume, which is only true for the default now. The worked example inside execute walks through a budget of 100; I will extend it with the 0.5 case rather than replace it, since the original still holds by default. The createTransactionDetails doc says the quantity is capped by the bar's remaining volume. It should say it is capped by the remaining budget, meaning the participating share less earlier fills.

Nothing else changes. OCA handling, the order sort, reject and cancel acknowledgement, and the symbol check are all independent of how big the budget is. The import of Preconditions is the only new dependency.

A test should pin down several things. First, the three-argument constructor gives the same fills as before; the 100/70/50 case yielding 70 and 30 would serve. Second, with a share of 0.5 on that bar, the first order fills 50 and the second produces no transaction. Third, flooring: a share of 0.1 on volume 5 gives no fills, while the same bar with noLimitOnVolume fills in full. Fourth, the constructor throws IllegalArgumentException for 0, for a negative share, for 1.5 and for NaN, and accepts exactly 1.

@@ -2,8 +2,9 @@
  * Simulates order execution against a single bar in a backtest. execute sorts the orders, settles
  * rejects and cancels, and fills those whose conditions hold on this bar's instrument. The
  * remaining-volume budget, applied unless noLimitOnVolume is set, is shared by all fills on the
- * executor. A fill in an OCA group cancels the group's other live orders and skips the rest of
- * that group.
+ * executor. The budget starts at a configurable share of the bar's volume (all of it by default),
+ * so a backtest can model a strategy that takes only part of the traded volume. A fill in an OCA
+ * group cancels the group's other live orders and skips the rest of that group.
  */
 package com.soltanex.marketrunner.runner.backtest;
 
@@ -16,6 +17,7 @@
 import com.soltanex.marketrunner.strategies.ExecutionStrategy;
 import com.soltanex.util.collections.ListMaker;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -37,19 +39,53 @@
   final boolean noLimitOnVolume;
   final Bar bar;
   /**
-   * Starts at the bar's volume and drops with each fill, so later orders on the same executor get
-   * what earlier fills left. With noLimitOnVolume it is still decremented but never consulted.
+   * Share of the bar's volume that fills on this executor may take together, in (0, 1]. 1 means
+   * the whole bar volume. Ignored when noLimitOnVolume is set.
+   */
+  final double volumeParticipation;
+  /**
+   * Starts at the bar's volume times volumeParticipation, rounded down (exactly the bar's volume
+   * when the share is 1), and drops with each fill, so later orders on the same executor get what
+   * earlier fills left. With noLimitOnVolume it is still decremented but never consulted.
    */
   private long remainingVolumeOnBar;
 
   BacktestOrderExecutor(ExecutionStrategy executionPolicy,
                                 boolean noLimitOnVolume,
                                 Bar bar){
+    this(executionPolicy, noLimitOnVolume, bar, 1.0);
+  }
+
+  /**
+   * Example: bar volume 100 and volumeParticipation 0.25 give a budget of 25 for all fills on
+   * this bar. A share of 0.1 on a bar of volume 5 gives 0, so nothing fills on that bar unless
+   * noLimitOnVolume is set.
+   *
+   * @throws IllegalArgumentException if volumeParticipation is not greater than 0 and at most 1
+   */
+  BacktestOrderExecutor(ExecutionStrategy executionPolicy,
+                                boolean noLimitOnVolume,
+                                Bar bar,
+                                double volumeParticipation){
+    Preconditions.checkArgument(volumeParticipation > 0 && volumeParticipation <= 1,
+            "volumeParticipation must be in (0, 1], got %s", volumeParticipation);
     this.executionPolicy = executionPolicy;
     this.noLimitOnVolume = noLimitOnVolume;
     this.bar = bar;
-
-    remainingVolumeOnBar = bar.getVolume();
+    this.volumeParticipation = volumeParticipation;
+
+    remainingVolumeOnBar = volumeBudget(bar.getVolume(), volumeParticipation);
+  }
+
+  /**
+   * The whole volume when participation is 1, so the default budget matches the bar volume
+   * exactly; otherwise the volume times participation, rounded down.
+   */
+  private static long volumeBudget(long barVolume, double participation) {
+    if(participation == 1.0){
+      return barVolume;
+    }
+    return (long) Math.floor(barVolume * participation);
   }
 
   public TransactionRecord[] execute(OrderImpl... orders) {
@@ -97,7 +133,8 @@
 
         // Example: bar volume 100, and order A has 70 remaining and fills 70, leaving 30. Order B
         // with 50 remaining fills only 30, leaving 0. Order C is then skipped unless
-        // noLimitOnVolume is set.
+        // noLimitOnVolume is set. With volumeParticipation 0.5 the budget starts at 50 instead:
+        // A fills 50, leaving 0, and B is skipped.
         boolean shouldExecute = (noLimitOnVolume || remainingVolumeOnBar > 0) && order.areConditionsFilled(bar);
 
         if(shouldExecute){
@@ -152,8 +189,9 @@
   }
 
   /**
-   * Quantity is the order's remaining quantity, capped by the bar's remaining volume unless
-   * noLimitOnVolume is set. Example: sign +1, 2 slippage ticks and tick size 0.25 shift a price of
+   * Quantity is the order's remaining quantity, capped by the remaining volume budget, which is the
+   * participating share of the bar's volume less earlier fills, unless noLimitOnVolume is set.
+   * Example: sign +1, 2 slippage ticks and tick size 0.25 shift a price of
    * 100 to 100.5. With 10 units and factor 50, the value is 10 × 100.5 × 50 = 50,250, and the cost
    * is 10 times the per-unit costs.
    */
